The notch-screen width on the channel feature holder is stored only as raw text. Any code that needs it as a size has to parse it itself, handle blanks and non-numeric text, and separately check the notch-screen flag before using it. Each place can decide those cases differently. There is also no way to store a width you already have as a number without turning it into text first. The holder should offer a dependable numeric reading of the notch width, including one that already accounts for whether the screen has a notch. Numeric callers should also be able to set the width directly. The existing text accessors must behave exactly as they do now.

The class is a plain holder of channel feature switches. Most of its state is booleans, plus two String fields: the current language and the notch width. The notch width has a getter and a setter that pass the reference through untouched. The getter's comment says outright that the width is kept as text and that any parsing into a numeric size happens outside the class. The isNotchScreen flag is a separate boolean with its own doubled-prefix accessor, isIsNotchScreen. Nothing ties the two together.

That split is the awkward part. A width is only meaningful as a number, and only when the screen actually has a notch. So every consumer that wants to lay something out around the notch has to do the same three things. It checks isIsNotchScreen, it handles getNotchWidth returning null, and it parses the text while guarding against content that is not a number. The setter comment even says it accepts any string with no check on content. If two consumers make different choices, one may treat "abc" as zero while another throws. Or one may forget the flag and reserve space on a screen without a notch. The class is the natural single home for that interpretation, because it is the one place that owns both fields.

I want to add the numeric side without disturbing the text side. getNotchWidth and setNotchWidth(String) stay exactly as they are. Whatever is stored today is still returned unchanged, and null still means never set. I will add three things next to them. The first is a setNotchWidth(int) overload that stores the decimal text of a non-negative width. The second is getNotchWidthValue, which parses the stored text. The third is getEffectiveNotchWidth, which combines the parsed value with the flag. The overload cannot become ambiguous with the existing setter: a null literal cannot go to a primitive int parameter, so setNotchWidth(null) still resolves to the String version.

I also considered changing the field to an int. That would be cleaner internally, but it would change what getNotchWidth returns for text such as "88.0" or " 88 ". Whoever fills the object today may rely on getting its own string back. Keeping the field as text and adding a parsed view is the compatible route.

For "no usable width" I need a sentinel, and I prefer a named public constant, NOTCH_WIDTH_UNKNOWN, set to -1. A real width is never negative, so -1 cannot collide with a valid reading. Zero would collide: zero is a legitimate answer from getEffectiveNotchWidth on a screen without a notch. Returning a boxed Integer with null was the other option. It would push yet another null check onto callers, which is the very thing I am trying to remove.

The parsing rules are as follows. Null returns the sentinel, and so does text that is empty after trim. Whole-number text goes through Integer.parseInt first, so "88" reads as 88 with no floating-point detour. A negative whole number such as "-5" returns the sentinel. If the integer parse fails, the text gets a second chance through Double.parseDouble. That covers values like "88.6", which some density calculations naturally produce. The result is rejected if it is NaN, negative, or larger than Integer.MAX_VALUE, and otherwise rounded with Math.round. Text that neither parser accepts returns the sentinel.

The bounds need care. Text such as "3000000000" overflows Integer.parseInt, then parses as a double above Integer.MAX_VALUE, so it returns the sentinel instead of wrapping. "Infinity" parses as a double and fails the same upper bound. "2147483647.4" is also strictly greater than Integer.MAX_VALUE, so it fails the bound check and returns the sentinel. "2147483647.5" is strictly greater than Integer.MAX_VALUE and is rejected, so the cast from the long returned by Math.round can never overflow. "-0.0" is not less than zero, so it rounds to 0, which is harmless. Double.parseDouble also tolerates a trailing "f" or "d" suffix. I will describe the accepted input as text that Java reads as a decimal number rather than promising a narrower format.

getEffectiveNotchWidth returns 0 whenever isNotchScreen is false. When the flag is true, it returns the parsed width, or 0 if the width is unusable. A layout caller then gets one number it can add to a margin directly. Here 0 means "reserve nothing", which is the safe reading both for a flat screen and for a notch screen whose width text is garbage. Callers that need to tell an unusable width apart from a zero width still have getNotchWidthValue and its sentinel.

The setter overload maps negative input to null rather than to text like "-1". That keeps stored state inside what getNotchWidthValue treats as valid, and it gives numeric callers a way to clear the width. The comment has to say so, and getNotchWidth's comment must mention that null can now also come from that clearing path.

Several comments become false once this exists. The class header claims every field has one getter and one setter with no link between fields, and that statement has to cover the notch width's extra numeric accessors and the one view that reads the flag. The getter comment that says parsing happens outside the class is simply wrong afterwards. The field comment gains a pointer to the numeric view. The isIsNotchScreen comment should note that getEffectiveNotchWidth reads this flag, so nobody renames or repurposes it without noticing. The header's other claims stay true. A new instance still has every boolean false and both String fields null, and there is still no synchronization.

Two examples make the behaviour concrete. Suppose the object was filled with setIsNotchScreen(true) and setNotchWidth(" 88.6 "). Today getNotchWidth returns " 88.6 " and the caller has to cope with the spaces and the fraction. With the new methods, getNotchWidth still returns " 88.6 ", getNotchWidthValue returns 89, and getEffectiveNotchWidth returns 89. Now suppose the flag is false and the width text is "abc". Today a naive Integer.parseInt in a caller would throw. Afterwards getNotchWidthValue returns -1 and getEffectiveNotchWidth returns 0. setNotchWidth(120) makes getNotchWidth return "120". setNotchWidth(-3) makes it return null.

The feature switches that get exported as "Y"/"N" strings elsewhere only touch the boolean getters and getCurrentLanguage, none of which change here. The volatile holder in the application class just keeps a reference to the instance, so it is unaffected. Nothing else in the program needs to change for this to compile. Any existing caller that parses the width itself is probably worth moving onto the new accessors later, but that still has to be checked, and it is not required now.

A test should pin down the parsing table. It should cover null, "", "   ", "88", " 88 ", "88.4" giving 88, "88.5" giving 89, "-5", "abc", "3000000000", "Infinity" and "NaN", checking each against either the sentinel or the expected integer. A second group should cover getEffectiveNotchWidth across all four combinations of flag and usable-or-unusable width. A third should confirm that setNotchWidth(int) round-trips through getNotchWidth as decimal text and that a negative argument clears the field to null. One last check should assert that setNotchWidth(String) still stores its argument untouched, so the text contract is not quietly broken.

@@ -1,7 +1,9 @@
 /*
  * Holds the feature switches chosen for a channel, together with the current language and two
- * notch-screen properties. Each field has one getter and one setter that read or assign it
- * directly, with no validation and no link between fields. A new instance has every boolean false,
+ * notch-screen properties. Each field has a getter and a setter that read or assign it directly,
+ * with no validation. The notch width additionally has a numeric setter and two read-only numeric
+ * views; one of those views, getEffectiveNotchWidth, also reads the notch-screen flag, and that is
+ * the only link between fields. A new instance has every boolean false,
  * and its two String fields stay null until they are set. Nothing here reads Channels, so whoever
  * fills the object decides every value. The class has no synchronization, so sharing one instance
  * across threads needs outside coordination.
@@ -11,6 +13,12 @@
 public class ChannelsFeature {
 
     /**
+     * Returned by getNotchWidthValue when no usable notch width is stored. A real width is never
+     * negative, so this value cannot be mistaken for one.
+     */
+    public static final int NOTCH_WIDTH_UNKNOWN = -1;
+
+    /**
      * 是否启用商店
      */
     private boolean enableStore;
@@ -94,6 +102,7 @@
 
     /**
      * 刘海屏宽度
+     * Kept as the text supplied by the caller; getNotchWidthValue gives the parsed number.
      */
     private String notchWidth;
 
@@ -237,7 +246,8 @@
 
     /**
      * The doubled "Is" prefix comes from the field name isNotchScreen. Renaming either one changes
-     * the public accessor that callers depend on.
+     * the public accessor that callers depend on. getEffectiveNotchWidth also reads this flag and
+     * reports 0 while it is false.
      */
     public boolean isIsNotchScreen() {
         return isNotchScreen;
@@ -248,8 +258,9 @@
     }
 
     /**
-     * The width is kept as text, not a number, so any parsing into a numeric size happens outside
-     * this class. Null means it was never set.
+     * Returns the width text exactly as it was stored, without parsing; getNotchWidthValue and
+     * getEffectiveNotchWidth give numeric readings of it. Null means it was never set, or that it
+     * was cleared by passing a negative number to setNotchWidth(int).
      */
     public String getNotchWidth() {
         return notchWidth;
@@ -261,4 +272,58 @@
     public void setNotchWidth(String notchWidth) {
         this.notchWidth = notchWidth;
     }
+
+    /**
+     * Stores a numeric width as its decimal text, so getNotchWidth returns "88" after
+     * setNotchWidth(88). A negative width clears the stored value back to null, the same state as
+     * a width that was never set.
+     */
+    public void setNotchWidth(int notchWidth) {
+        this.notchWidth = notchWidth < 0 ? null : String.valueOf(notchWidth);
+    }
+
+    /**
+     * Parses the stored width text. Surrounding whitespace is ignored, whole numbers are read as
+     * they stand, and other text that Java reads as a decimal number is rounded to the nearest
+     * whole number. Returns NOTCH_WIDTH_UNKNOWN when the text is null, blank, not a number,
+     * negative, NaN, or larger than Integer.MAX_VALUE.
+     */
+    public int getNotchWidthValue() {
+        if (notchWidth == null) {
+            return NOTCH_WIDTH_UNKNOWN;
+        }
+        String text = notchWidth.trim();
+        if (text.isEmpty()) {
+            return NOTCH_WIDTH_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? NOTCH_WIDTH_UNKNOWN : value;
+        } catch (NumberFormatException notAnInteger) {
+            // not a whole number in int range, try the decimal form below
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException notANumber) {
+            return NOTCH_WIDTH_UNKNOWN;
+        }
+        if (Double.isNaN(value) || value < 0 || value > Integer.MAX_VALUE) {
+            return NOTCH_WIDTH_UNKNOWN;
+        }
+        return (int) Math.round(value);
+    }
+
+    /**
+     * Returns the width a layout should reserve for the notch: the value of getNotchWidthValue
+     * when isIsNotchScreen is true and the width text is usable, and 0 in every other case, so
+     * callers need no separate check of the notch-screen flag.
+     */
+    public int getEffectiveNotchWidth() {
+        if (!isNotchScreen) {
+            return 0;
+        }
+        int width = getNotchWidthValue();
+        return width == NOTCH_WIDTH_UNKNOWN ? 0 : width;
+    }
 }
